The example prints too little of what each screen hands back, and some of it is wrong. Any result code other than OK is printed as CANCELED, so a screen that returns a custom code looks cancelled. Whether the activity actually finished is never shown. Only the two named extras are printed, so anything else in the result intent goes unseen, and so do the extras that LivenessSDK.start puts on its intent.

The example should print the real result code, whether the activity is finishing, and every extra on both the request and the result intents. That way the output is a complete picture of the exchange.

Today the example launches LivenessActivity from the intent that LivenessSDK.start fired, and EIDActivity from an intent it builds itself. For each one, print reads the shadow's result code and result intent. The code becomes "OK" when it equals Activity.RESULT_OK and "CANCELED" otherwise, which is exactly what the javadoc promises. Only the extras under codeKey and messageKey are printed.

Three things get lost that way. First, the result code is flattened. A screen that calls setResult with Activity.RESULT_FIRST_USER, or with any number of its own, prints "CANCELED", the same as a real cancel. Second, nothing says whether the activity called finish. A result that was set while the screen stays up on its camera prompt reads the same as one it returned with. Third, the result intent may carry more than the two keys the example knows about, and those extras are never shown. The intent the host received from LivenessSDK.start is also never shown, even though the comment beside it describes the extras it carries. For an example meant to show a host app what comes back, that output hides the most useful details.

I would keep the single-line summary per screen and make it exact. A small resultName helper maps RESULT_OK to "OK" and RESULT_CANCELED to "CANCELED", and prints anything else as "code N". The summary then adds "(finishing)" or "(still running)" from activity.isFinishing(). The two named extras keep their current position and wording, so existing readers of the output still find them where they were. A second line, "  other extras:", lists whatever else the result intent holds. An extras helper handles the listing. It takes the intent's bundle, sorts its keys in a TreeSet so the output is stable from run to run, and drops the keys it is told to skip. It prints key=value pairs joined by commas, or "none" when the intent has no bundle or nothing is left after skipping. The same helper also prints the request extras right after getNextStartedActivityForResult, with nothing skipped. That line shows what LivenessSDK.start put on the intent, including the language and number it was given.

I considered dumping intent.toString() or the bundle directly. The output of those is not stable enough to read in a README, and it would repeat the two named keys. I also considered a separate print variant for the request intent. One helper that works on any intent is smaller and serves both.

Bundle.get is deprecated on newer API levels. It is still the one call that returns a value of any type for a key, and String.valueOf on the result is all the example needs. This adds imports for android.os.Bundle and for ArrayList, Arrays, List and TreeSet from java.util. The javadoc on print currently says any non-OK code prints as CANCELED, which will no longer be true, so it has to be rewritten to describe the new output.

Some edge cases. If the result intent is null, the existing getStringExtra calls already fail before extras is reached, and I leave that behaviour as it is. That stays outside this change. If the result intent has no extras at all, getExtras returns null and the new line reads "other extras: none". The same happens when the only extras are the two named keys.

Two examples. Suppose a screen sets result code 1 with ERROR_CODE "E1" and no other extras. Today that prints "result CANCELED, …ERROR_CODE=E1…". Afterwards it prints "result code 1 (finishing), …ERROR_CODE=E1…", or "(still running)" if finish was never called, followed by "  other extras: none". For a screen returning RESULT_OK, the "OK" text is unchanged and only the finishing marker and the extras line are added. A check on this output should pin down three things: RESULT_OK and RESULT_CANCELED still print by name, other codes print their number, and the two named keys never appear on the "other extras" line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.react.ReactApplication;
 import com.ixnolin.faceet.eid.app.activities.EIDActivity;
@@ -22,6 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 // The README's start: plays the host app's part under Robolectric and prints what came back.
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +44,7 @@
         // The next activity the host started for a result, with the extras that LivenessSDK.start
         // put on its intent.
         ShadowActivity.IntentForResult started = shadowOf(hostActivity).getNextStartedActivityForResult();
+        System.out.println("  request extras: " + extras(started.intent));
         // Built from that intent, the activity reads the same extras; setup takes it through
         // resume.
         Activity liveness = Robolectric.buildActivity(LivenessActivity.class, started.intent).setup().get();
@@ -50,12 +57,40 @@
     }
 
     /**
-     * Reads the result intent the activity set; any code other than RESULT_OK prints as CANCELED,
-     * and an absent extra prints as null.
+     * Reads the result intent the activity set and prints its code by name (OK, CANCELED, or the
+     * number for any other code), whether the activity is finishing, the two named extras (an
+     * absent extra prints as null), and any further extras the intent carries.
      */
     private static void print(String what, Activity activity, String codeKey, String messageKey) {
         Intent data = shadowOf(activity).getResultIntent();
-        System.out.println(what + " -> result " + (shadowOf(activity).getResultCode() == Activity.RESULT_OK ? "OK" : "CANCELED")
+        System.out.println(what + " -> result " + resultName(shadowOf(activity).getResultCode())
+                + (activity.isFinishing() ? " (finishing)" : " (still running)")
                 + ", " + codeKey + "=" + data.getStringExtra(codeKey) + ", " + messageKey + "=" + data.getStringExtra(messageKey));
+        System.out.println("  other extras: " + extras(data, codeKey, messageKey));
+    }
+
+    private static String resultName(int code) {
+        if (code == Activity.RESULT_OK) {
+            return "OK";
+        }
+        if (code == Activity.RESULT_CANCELED) {
+            return "CANCELED";
+        }
+        return "code " + code;
+    }
+
+    /** Lists the intent's extras as key=value in key order, leaving out the given keys. */
+    private static String extras(Intent intent, String... skip) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return "none";
+        }
+        TreeSet<String> keys = new TreeSet<>(bundle.keySet());
+        keys.removeAll(Arrays.asList(skip));
+        List<String> parts = new ArrayList<>();
+        for (String key : keys) {
+            parts.add(key + "=" + bundle.get(key));
+        }
+        return parts.isEmpty() ? "none" : String.join(", ", parts);
     }
 }
